When a command file with several operations runs through execute, callers can only see one status afterwards: the last operation that started. The results of the operations that ran before it are lost. A caller also cannot tell whether the run got through the whole file. It cannot tell if the run stopped at the tree check, never found the command file, or left operations pending after a failure. In those early-return cases it may even be handed a status left over from an earlier run. Callers need the full outcome of each execute run: every started operation's status in order, how many operations never ran, and whether the run as a whole succeeded.

Today execute keeps only one piece of state about what happened: statusOfCurrentOperation. Inside the main loop it is overwritten with each operation's status just before that operation starts. After the run it therefore holds either the status of the operation that failed or the status of the last one. Nothing keeps the statuses of the operations that ran before. The count of operations skipped after a failure is computed only to build the "Aborting the execution of {0} pending operation(s)." warning, and then it is thrown away.

The early-return paths are worse. On the command-line path (display == null), the tree check can decide that a tree is invalid or old, and execute simply returns. No operation has started, so statusOfCurrentOperation is never assigned. It still holds whatever the previous call left there, or null on a fresh Executor. The outer catch has the same effect, for example when the command file cannot be located or copied, and so does the early return when the file does not exist. We know that the progress service reads getStatusOfLastOperation right after execute returns. In those cases it is reading stale data and has no way to know it.

What I want is an outcome for each run that execute owns and resets itself. It needs three parts: the ordered statuses of every operation the run started (including a failed one), the number of operations in the file that never started, and whether the run stepped through the whole file with every operation ending as COMPLETED_SUCCESSFULLY.

One fix the code seems to suggest is to reset statusOfCurrentOperation to null at the top of execute. I am not doing that. Callers read that status straight after execute and probably dereference it, so handing them null where they used to get an object could break them. Its meaning is also shared with all the single-operation entry points, which assign it too. I leave getStatusOfLastOperation exactly as it is and add the run outcome alongside it.

The state therefore lives in three new fields next to statusOfCurrentOperation:
- statusesOfLastRun, a final List<Status> backed by an ArrayList;
- numOperationsNotRunInLastRun;
- lastRunReachedEnd.

At the top of execute, right after the fresh ModuleLoader, all three are reset: the list is cleared, the count goes to zero and the flag goes to false. Because this happens before findCommandFile, even the missing-file return and the outer catch leave a clean, honest outcome. The outcome in those cases is no statuses, zero not run, and not successful.

In the main loop, the status is appended to the list at the same moment statusOfCurrentOperation is assigned, before performOperation runs. That means the failed operation is included, which matches what getStatusOfLastOperation already reports for it. After the loop, the not-run count is numOperations minus the size of the list. The flag is set to the negation of errorOccurred. If an operation fails and the loop breaks, the count comes out as numOperations − (numProcessedOperations + 1). That is the same figure the warning prints, so the log and the API agree. This probably relies on getNumberOfOperations matching what the loader actually yields, which the warning already assumes.

For the tree-check path I add a counter, numCheckedOperations. It is incremented for each operation the scanning loader yields. Just before the abort return, it is copied into the not-run count, because none of those operations started.

For example, take a command file of 5 operations where the third throws. Today the caller sees only the third operation's status, and the log says 2 are pending. With the change, getStatusesOfLastRun returns three statuses in order, getNumberOfOperationsNotRunInLastRun returns 2, and wasLastRunSuccessful returns false. Now take a command-line run of 4 operations where the second names a tree needing an upgrade. Today getStatusOfLastOperation returns whatever it held before. With the change, the list is empty, the not-run count is 4, and the run is not successful.

The success check is computed in the getter rather than stored. It requires lastRunReachedEnd and a non-empty list, and then requires every recorded status's getOpStatus to equal OpStatus.COMPLETED_SUCCESSFULLY. That is the same comparison every single-operation entry point uses for its return value, so "success" means the same thing everywhere. I require a non-empty list on purpose. A command file that yields no operations deploys nothing and logs no completion message, and reporting that as a successful run would hide a likely mistake. An operation that returns normally but leaves a non-successful status also makes the run unsuccessful. This is consistent with how the entry points treat that case.

Concurrency matters here. The existing comment on statusOfCurrentOperation says callers poll it while a run is in progress, so the new list may be read from another thread while execute appends to it. Iterating an ArrayList while it is being modified can throw ConcurrentModificationException. The clear, the append, the size read and the getter's copy therefore all synchronize on the list itself. The getter returns an unmodifiable snapshot, so callers can neither change the run's record nor see it shift under them. The count and the flag are single-word writes, so I make them volatile rather than adding more locking. The success check also walks the list under the same lock.

I deliberately leave the single-operation entry points untouched. Executing an analyze, import or export does not alter the record of the last execute run, and the field comments say so. Making each of them rewrite the history would touch eight methods for a feature that concerns command-file runs. It would also blur what "last run" means. The only new import is java.util.List. ArrayList and Collections are already imported and used by findCommandFile.

Nothing else changes for existing callers. execute still returns void, and the logging and abort behaviour are identical. getStatusOfLastOperation returns exactly what it returned before, including the stale value on early returns. The new methods are additive, so the command-line application and the tree dialog, which only call execute, compile and behave as before.

A test should pin down several cases:
- A clean multi-operation file gives one status per operation, zero not run, and success.
- A failure in the middle gives statuses up to and including the failed one, the same not-run count as the warning, and no success.
- A second execute call on the same Executor after a failing one starts from an empty list rather than accumulating.
- A nonexistent command file gives an empty list, zero not run, and no success, even when the previous run succeeded.
- On the command-line path, an invalid tree gives an empty list with the not-run count equal to the number of operations in the file.
- The returned list is a snapshot that rejects modification.

@@ -28,6 +28,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import javax.xml.xpath.XPathExpressionException;
 
@@ -101,6 +102,76 @@
 	public Status getStatusOfLastOperation()
 	{
 		return statusOfCurrentOperation;
+	}
+	
+	/**
+	 * Statuses of the operations that the most recent call to execute started, in command file
+	 * order, including a failed one. Cleared at the start of every execute call; the
+	 * single-operation entry points leave it untouched. Guarded by itself, since it may be read
+	 * while a run is in progress.
+	 */
+	private final List<Status> statusesOfLastRun = new ArrayList<Status>();
+	
+	/**
+	 * Number of operations in the command file that the most recent call to execute never
+	 * started, either because an earlier operation failed or because the tree check stopped the run.
+	 */
+	private volatile int numOperationsNotRunInLastRun = 0;
+	
+	/**
+	 * Set only when the most recent call to execute stepped through every operation in the
+	 * command file without any of them throwing.
+	 */
+	private volatile boolean lastRunReachedEnd = false;
+	
+	/**
+	 * Returns the statuses of every operation started by the most recent call to execute, in the
+	 * order they were started. A failed operation is the last entry. The list is a snapshot and
+	 * cannot be modified.
+	 * 
+	 * @return the statuses of the operations of the most recent execute run.
+	 */
+	public List<Status> getStatusesOfLastRun()
+	{
+		synchronized (statusesOfLastRun)
+		{
+			return Collections.unmodifiableList(new ArrayList<Status>(statusesOfLastRun));
+		}
+	}
+	
+	/**
+	 * @return the number of operations in the command file that the most recent call to execute
+	 *         never started.
+	 */
+	public int getNumberOfOperationsNotRunInLastRun()
+	{
+		return numOperationsNotRunInLastRun;
+	}
+	
+	/**
+	 * Determines whether the most recent call to execute ran every operation in the command file
+	 * and each one ended as COMPLETED_SUCCESSFULLY. A run that started no operation at all is not
+	 * successful.
+	 * 
+	 * @return true if the whole execute run succeeded, false otherwise.
+	 */
+	public boolean wasLastRunSuccessful()
+	{
+		synchronized (statusesOfLastRun)
+		{
+			if (!lastRunReachedEnd || statusesOfLastRun.isEmpty())
+			{
+				return false;
+			}
+			for (Status status : statusesOfLastRun)
+			{
+				if (!status.getOpStatus().equals(OpStatus.COMPLETED_SUCCESSFULLY))
+				{
+					return false;
+				}
+			}
+			return true;
+		}
 	}
 	
 	/**
@@ -148,6 +219,14 @@
 		// Need to replace any existing module loader associated with the
 		// previous executor run.
         moduleLoader = new ModuleLoader();
+        
+        // Start the outcome of this run from scratch, so early returns never report a previous run.
+        synchronized (statusesOfLastRun)
+        {
+        	statusesOfLastRun.clear();
+        }
+        numOperationsNotRunInLastRun = 0;
+        lastRunReachedEnd = false;
 
         try
 		{   
@@ -205,6 +284,8 @@
 				// First check that all trees exist and are not in need of an upgrade
 				boolean hasProblems=false;
 				boolean hasOldTree=false;
+				// Every operation checked here is one that will not run if the check fails.
+				int numCheckedOperations = 0;
 				
 				// This loader only scans for problems. It is used up by the loop, so a second
 				// loader reads the file again from the start for the real run.
@@ -214,6 +295,7 @@
 				while (opLoader.hasMoreElements())
 				{
 					currentOperation = opLoader.nextElement();
+					numCheckedOperations++;
 					String treeLocation = currentOperation.getTreeLocation();
 					// Operations without a tree location have no tree to check and are skipped.
 					if ((treeLocation != null) && treeLocation.length() > 0)	// then need to check if tree was requested but perhaps tree does not exist
@@ -258,6 +340,7 @@
 	                    logger.info("The command line option '-u' can be used to upgrade a deployment tree."); //$NON-NLS-N$
 	                    logger.info("Refer to the help screen for usage information."); //$NLS-N$
 	                }
+					numOperationsNotRunInLastRun = numCheckedOperations;
 					return; // abort the whole process because at least one deployment tree is either old or missing.
 				}
 			}
@@ -281,6 +364,11 @@
 				// Captured before the operation starts, so the status seen by callers is that of
 				// the running operation, and after a failure it is the failed one.
 				statusOfCurrentOperation = currentOperation.getStatus();
+				// Recorded at the same moment, so the run's history also ends with the failed one.
+				synchronized (statusesOfLastRun)
+				{
+					statusesOfLastRun.add(currentOperation.getStatus());
+				}
 
 				// Start the performance metric associated with performing a deployment operation.
 				currentOperation.getStatus().startMeasuringElapsedTime();
@@ -312,6 +400,14 @@
 					break;
 				}
 			}
+			
+			// Operations never started are those after a failed one; after a failure this equals
+			// the pending count in the abort warning.
+			synchronized (statusesOfLastRun)
+			{
+				numOperationsNotRunInLastRun = numOperations - statusesOfLastRun.size();
+			}
+			lastRunReachedEnd = !errorOccurred;
 			
         	// On success, only the last operation's status logs the overall completion message; on
         	// failure the message was already logged in the catch.
